The SKU report forgets the user's date choice. After the user picks a date and presses the report button, rotating the device or any other recreation of the screen reloads the grid for today's date. The read-only date field still shows the picked date, so the field and the rows no longer agree. Reopening the date dialog also always starts on today rather than on the date already chosen, so adjusting it by a day means scrolling back again. The report should keep showing the date the user loaded, and the picker should start from the last picked date.

On creation the activity points the static `grid` at its own GridView and calls `LoadGrid(dcode)`. That method always asks `dm.today_sku` for the date returned by `Validation.getDate()`. The user can then pick another date. The `OnDateSetListener` formats it with `Validation.dateFormat(month, day, year)` into the non-focusable `date_e`, and the button passes that text to `LoadGrid1`. Nothing stores which date the grid was loaded for, and nothing stores the year, month and day that were picked. Both live only in the listener's parameters and in the widget.

That causes two related problems. First, Android destroys and recreates the activity on rotation and other configuration changes, and `onCreate` then runs again. It unconditionally calls `LoadGrid(dcode)`, so the grid falls back to today's rows. The EditText has an id and saves its own text, so the framework probably restores the picked date string into `date_e` after `onCreate`. The screen then shows a date that does not match the rows beneath it, which is misleading in a sales report. Second, the click listener on `date_e` always builds the `DatePickerDialog` from `Calendar.getInstance()`. Even without any recreation, each reopening starts at today, even when the user just chose a date two weeks back.

Here is an example. The user picks 15 March 2024. The dialog reports year 2024, month 2 (zero-based) and day 15, and `Validation.dateFormat(2, 15, 2024)` produces some string S that goes into the field. Pressing the button calls `LoadGrid1(S)`. Today, after a rotation the grid shows the rows for `Validation.getDate()` under a field reading S, and tapping the field opens the picker on the current date. With the change, the recreated activity calls `LoadGrid1(S)` again, and the picker opens on 2024, 2, 15.

I keep two separate pieces of state, because they mean different things. `loadedDate` is the string the grid was last successfully loaded for through the button, and it stays null while the grid shows today's default rows. `pickedYear`, `pickedMonth` and `pickedDay` hold the last values the dialog reported, with `pickedYear` at -1 until the user picks anything. A user can pick a date and rotate before pressing the button. In that case the grid should still show what it showed before, today's rows, rather than silently switching to the unconfirmed pick. If I rebuilt the date from the picked fields alone, that case would go wrong. Keeping the loaded string separately makes the recreated screen match the one that was destroyed.

I set `loadedDate` inside `LoadGrid1` only after `grid.setAdapter(sca)` returns. If `today_sku` or the `SimpleCursorAdapter` constructor throws, the catch block shows its dialog and toast as now, and the last good date stays remembered. A date that failed once is then not retried automatically, so the error is not shown again on every rotation. `LoadGrid` itself stays untouched, because it only runs when nothing was loaded through the button, and `loadedDate` is already null then.

For persistence I override `onSaveInstanceState`. It calls `super` first so the widgets, including `date_e`, still save their own state. Then it writes the three ints and, when non-null, the loaded string under keys prefixed with `sku_` so they do not clash with anything the framework stores. In `onCreate` I read them back right after `super.onCreate` when `savedInstanceState` is non-null. The year uses a default of -1, so a bundle without it behaves like a fresh start. `getString` returns null for a missing key, which maps naturally to "show today". Then, where `LoadGrid(dcode)` is called now, I branch: a non-null `loadedDate` goes to `LoadGrid1(loadedDate)`, and otherwise the existing call runs. By that point `dcode` and `dm` have already been set from the intent and context, so `LoadGrid1` has everything it reads.

I considered parsing the text of `date_e` back into year, month and day to seed the picker instead of keeping integer fields. The format produced by `Validation.dateFormat` is defined elsewhere, and I would have to assume its layout and whether it adds one to the zero-based month. Storing the raw values the dialog handed over avoids that entirely. The month is kept zero-based exactly as `DatePicker` delivers it, and that is exactly what the `DatePickerDialog` constructor expects back. The existing comment about the unchanged zero-based month passed to `Validation.dateFormat` stays true.

I also considered reading the field text on recreation instead of saving `loadedDate`. That fails for the same pick-without-press case. It also depends on the order in which the framework restores view state, which happens after `onCreate` has already loaded the grid.

In the click listener, the three constructor arguments become locals that pick the remembered values when `pickedYear >= 0` and the `Calendar` values otherwise. The comment that says the dialog opens on the current date from Calendar becomes false, so I rewrite it. The class header comment also claims the screen always loads the `Validation.getDate()` rows when it opens, so I extend it to describe the recreation behaviour. The new fields get short doc comments that state their sentinel meanings.

There are a few edge cases. Pressing the button with an empty field calls `LoadGrid1("")` as before. If that succeeds, `loadedDate` becomes the empty string, not null, so a rotation repeats the same empty-date query instead of switching to today. The screen therefore again looks the way it did before recreation. The static `grid` is reassigned in the new instance's `onCreate` before the branch, so `LoadGrid1` binds to the live view and not the destroyed one. `startManagingCursor` is still called on the new activity for the new cursor. Nothing changes for `TotalDetailsReport`. It starts the activity with a fresh intent, there is no saved state then, and the first load is still today's rows through `LoadGrid`.

No callers depend on these new fields. `LoadGrid` and `LoadGrid1` keep their names and signatures, and the public static `grid` is untouched. The saved keys live only in the instance-state bundle for this activity, so no server protocol or persistent storage is involved.

A test should pin down four things. A fresh launch with no saved state loads through the `Validation.getDate()` path. Picking a date, pressing the button and then recreating the activity queries `today_sku` with that same string. Picking without pressing and then recreating still shows today's rows. Finally, after a pick, reopening the dialog presents the picked year, month and day, zero-based month included, while a never-picked screen presents the Calendar date.

@@ -3,7 +3,9 @@
  * code passed in the "dcode" extra. When the screen opens, it loads the rows for the date from
  * Validation.getDate(). The user then picks a date with a DatePickerDialog into a read-only field
  * and presses the button to reload the grid for that date string. LoadGrid and LoadGrid1 bind the
- * cursor in the same way and differ only in where the date comes from.
+ * cursor in the same way and differ only in where the date comes from. When the activity is
+ * recreated, for example after rotation, it reloads the grid for the date last loaded through the
+ * button instead of today's, and the date picker reopens on the last picked date.
  */
 package com.valderen.vodafonegujrat;
 
@@ -27,6 +29,16 @@
     String dcode;
     EditText date_e;
     Button summart_btn;
+    /** Last date picked in the dialog; pickedYear stays -1 until the user picks one. */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+    /** Date string the grid was last loaded for through the button, or null for today's rows. */
+    String loadedDate;
+    static final String STATE_YEAR = "sku_picked_year";
+    static final String STATE_MONTH = "sku_picked_month";
+    static final String STATE_DAY = "sku_picked_day";
+    static final String STATE_LOADED = "sku_loaded_date";
     /**
      * Static, so every instance writes to the same field; each onCreate points it at that
      * instance's own GridView.
@@ -36,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+            loadedDate = savedInstanceState.getString(STATE_LOADED);
+        }
         setContentView(R.layout.sku_report);
         date_e = (EditText) findViewById(R.id.date_editsku);
         // With focus off, the field cannot be typed into but still gets clicks, so its text comes
@@ -46,7 +64,13 @@
         dm = new DataManipulate(getBaseContext());
         Validation.getDate();
         grid = (GridView) findViewById(R.id.grid_sku);
-        LoadGrid(dcode);
+        // After recreation, show the rows for the date the user last loaded rather than falling
+        // back to today's rows.
+        if (loadedDate != null) {
+            LoadGrid1(loadedDate);
+        } else {
+            LoadGrid(dcode);
+        }
 
         summart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +85,23 @@
                 // Validation.dateFormat unchanged, in month, day, year order.
                 String date_format = Validation.dateFormat(month, day, year);
                 date_e.setText(date_format);
+                // Remember the picked values, still with the zero-based month, so the dialog can
+                // reopen on them.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
             }
         };
         date_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                // The dialog opens on the current date taken from Calendar.
-                DatePickerDialog datePickDiag = new DatePickerDialog(SkuReport.this, odsl, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the last picked date, or on the current date taken from
+                // Calendar until the user has picked one.
+                int year = pickedYear >= 0 ? pickedYear : cal.get(Calendar.YEAR);
+                int month = pickedYear >= 0 ? pickedMonth : cal.get(Calendar.MONTH);
+                int day = pickedYear >= 0 ? pickedDay : cal.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickDiag = new DatePickerDialog(SkuReport.this, odsl, year, month, day);
                 datePickDiag.show();
             }
         });
@@ -112,6 +145,9 @@
             SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.gridrow1, c, from,
                     new int[]{R.id.productName_pooja, R.id.productqty_pooja, R.id.productvalue_pooja});
             grid.setAdapter(sca);
+            // Remembered only once the adapter is set, so a date that failed to load is not
+            // reloaded after recreation.
+            loadedDate = dd;
         } catch (Exception ex) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setMessage(ex.toString());
@@ -119,4 +155,15 @@
             Toast.makeText(getApplicationContext(), "Load Grid Eror=" + ex, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        if (loadedDate != null) {
+            outState.putString(STATE_LOADED, loadedDate);
+        }
+    }
 }
